When a cluster's sys tenant cannot be connected, the resulting errors are hard to act on. A call rejected because of a recent recorded failure throws the same exception as a real connect failure, with no cause, so a caller or operator cannot tell that no attempt was made. The error log for a real failure keeps only the message and drops the stack trace. Neither log line names the cluster id or user. If a subclass names no user, the problem only surfaces later and obscurely. The errors should say what happened and where. Error code and message arguments stay as they are.

createObOperator builds a transient sys tenant entity, asks ConnectPropertiesBuilder for connect properties for the subclass's user, and then has two failure paths. In the first, ObSdkContext.connectFailed reports a recent failure. The method logs at info and throws an UnexpectedException with OB_CLUSTER_CONNECT_FAILED and no cause. In the second, ObConnectTemplate throws ConnectorInitFailedException. The method records the failed state, logs e.getMessage() only, and throws the same error code with the connector exception as cause.

From the outside these two paths look almost identical. The error code and the arguments, the cluster name and user from the properties, are the same. The only difference is whether getCause() is null. A null cause tells nobody that the call was refused without trying. Someone chasing a "cannot connect" report would look for a network or credential problem in the current call, while the real reason is an earlier failure that is still recorded. The error log of the real failure passes e.getMessage() as a plain argument, so the stack trace and the exception type are lost. Both log lines also identify the target only through connectProperties. The cluster id the caller passed and the user the subclass chose are not named directly.

There is a smaller gap before that. getDbUser() is abstract and its result goes straight into buildConnectProperties. A subclass that returns null or an empty string would fail somewhere inside the builder, or at connect time under a misleading error code. I would rather it fail at once with a message that names the factory class and the cluster.

I give the fail-fast path a cause instead of a new error code. Adding an ErrorCodes entry would change what callers and translated messages see. Keeping OB_CLUSTER_CONNECT_FAILED with the same arguments leaves existing handling and text intact. The cause is an IllegalStateException whose message says that the connection to the sys tenant of the given cluster, as the given user, failed lately and no new attempt was made. Both throw sites build the exception through one private helper that takes the properties and a cause. That way the code and arguments cannot drift apart between the two paths. For the connector path the helper receives the ConnectorInitFailedException, so its behaviour is unchanged there.

For the user check, Validate is already used in this method, so Validate.notBlank fits the style. It throws NullPointerException for null and IllegalArgumentException for blank text, with a message formatted from getClass().getSimpleName() and clusterId. The result is kept in a local dbUser and passed to the builder, so getDbUser() is called once, as before. Both existing subclasses presumably return a fixed non-blank name, so they pass. The error log gets clusterId and dbUser, and the exception moves to the last argument so SLF4J prints its stack trace. The fail-fast log stays at info and gains the same two fields. The javadoc on createObOperator must describe the new cause and the check on the user.

Take an example with clusterId 7 and a user "ocp_monitor" whose connection failed a moment ago. Today the call throws UnexpectedException(OB_CLUSTER_CONNECT_FAILED, clusterName, "ocp_monitor") with getCause() null, and the info line shows only connectProperties. Afterwards it throws the same code and arguments, but getCause() is an IllegalStateException reading "connection to sys tenant of cluster 7 as user ocp_monitor failed lately, no new attempt made". The log line also names clusterId=7 and dbUser=ocp_monitor. Now take a subclass that returns "" for cluster 7. Today the empty user reaches the builder. Afterwards the call stops with IllegalArgumentException "UserObOperatorFactory returned no sys tenant user for cluster 7", or whatever the subclass is called, before the builder is called.

A test should cover three things. A recorded failure gives an UnexpectedException whose cause is an IllegalStateException mentioning the cluster id and user. A ConnectorInitFailedException still ends up as the cause, and the failure is still recorded in ObSdkContext. A subclass returning null or blank is rejected before the builder is called. The four typed create methods delegate to createObOperator and need no change.

@@ -51,7 +51,9 @@
     protected abstract String getDbUser();
 
     /**
-     * @throws UnexpectedException when the cluster cannot be connected
+     * @throws UnexpectedException when the cluster cannot be connected; when a recent failure is
+     *         recorded for the same properties, no attempt is made and the cause says so
+     * @throws NullPointerException or IllegalArgumentException when the subclass names no user
      */
     public ObOperator createObOperator(Long clusterId) {
         Validate.notNull(clusterId, "clusterId must not be null");
@@ -63,15 +65,23 @@
         sysTenant.setMode(TenantMode.MYSQL);
         sysTenant.setObCluster(clusterDaoManager.nullSafeGetCluster(clusterId));
         sysTenant.setClusterId(clusterId);
+        String dbUser = getDbUser();
+        // A subclass that names no user would otherwise fail later in the properties builder or at
+        // connect time, under a misleading error.
+        Validate.notBlank(dbUser, "%s returned no sys tenant user for cluster %s", getClass().getSimpleName(),
+                clusterId);
         // A null password makes the builder look up the stored password for this user on tenant
         // sys.
         ConnectProperties connectProperties = connectPropertiesBuilder.buildConnectProperties(sysTenant,
-                getDbUser(), null);
-        // A recorded recent failure throws at once, without opening a connection.
+                dbUser, null);
+        // A recorded recent failure throws at once, without opening a connection. The cause tells
+        // callers that no attempt was made.
         if (ObSdkContext.connectFailed(connectProperties)) {
-            log.info("connection failed lately, fail fast, connectProperties={}", connectProperties);
-            throw new UnexpectedException(ErrorCodes.OB_CLUSTER_CONNECT_FAILED, connectProperties.getClusterName(),
-                    connectProperties.getUsername());
+            log.info("connection failed lately, fail fast, clusterId={}, dbUser={}, connectProperties={}",
+                    clusterId, dbUser, connectProperties);
+            throw connectFailedException(connectProperties, new IllegalStateException(String.format(
+                    "connection to sys tenant of cluster %s as user %s failed lately, no new attempt made",
+                    clusterId, dbUser)));
         }
         try {
             return new ObOperator(new ObConnectTemplate(connectProperties));
@@ -79,10 +89,19 @@
             // Records the failure so that later calls with the same properties fail fast; the
             // thrown exception keeps the cause.
             ObSdkContext.setConnectState(connectProperties, false);
-            log.error("create operator failed, connectProperties={}, error={}", connectProperties, e.getMessage());
-            throw new UnexpectedException(e, ErrorCodes.OB_CLUSTER_CONNECT_FAILED,
-                    connectProperties.getClusterName(), connectProperties.getUsername());
+            log.error("create operator failed, clusterId={}, dbUser={}, connectProperties={}", clusterId, dbUser,
+                    connectProperties, e);
+            throw connectFailedException(connectProperties, e);
         }
+    }
+
+    /**
+     * Builds the exception for a sys tenant that cannot be connected, with the same error code and
+     * arguments on the fail-fast path and after a failed attempt.
+     */
+    private UnexpectedException connectFailedException(ConnectProperties connectProperties, Throwable cause) {
+        return new UnexpectedException(cause, ErrorCodes.OB_CLUSTER_CONNECT_FAILED,
+                connectProperties.getClusterName(), connectProperties.getUsername());
     }
 
     /**
